The banner's two scroll callbacks each carry their own copy of the same listener check. The image request for a page is buried several levels deep inside the anonymous adapter, and the listener field sits between methods, away from the top of the class. Tidy this up so that the rule for a missing listener is stated once, the callbacks and the adapter read as plain forwarding, and the class state is easy to find. It is a pure cleanup: scroll forwarding, image requests, the public field and every public method must behave exactly as they do now.

GamerBanner does two small jobs in the code I am looking at: it fills each page with an image, and it passes scroll events on to one external listener. Neither is complicated, but both are written so that the null handling takes more room than the work. Both onPageScrollStateChanged and onPageScrolled call the base class and then wrap a single forwarding call in the same pageChangeListener check. The adapter's fillBannerItem does something similar, putting its whole body inside a model check within an anonymous class within initAdapter.

The cause of the repetition is that "no listener" is represented by a null field, and each callback has to interpret that null for itself. If another callback were forwarded later, it would need a third copy of the check, and forgetting it would crash any banner that has no listener. I would rather have one place that answers which listener receives the event, and let the callbacks ask it. The scroll paths then become two statements each: the base call, then the forward.

For the answer when nothing is set, ViewPager already ships SimpleOnPageChangeListener, whose methods do nothing. One shared constant instance is enough, since it keeps no state. A small private method returns the field when it is non-null and that constant otherwise. This adds one indirection, but it puts the rule in one expression and needs no new type. A pair of dispatch helpers taking different arguments would only move the duplicated checks somewhere else.

The obvious alternative is to keep the do-nothing object in the field itself, converting null in setRealOnPageChangeListener. I do not want that. The field is public, so code elsewhere could assign null directly or compare it with null, and either would break or change meaning. There is also a construction-time trap: an instance field initialiser runs only after the base constructor returns, so a callback fired from that constructor would still see null. Resolving at call time covers both cases, and a static constant is already initialised by then.

Taking the state callback with no listener set and a state of 1: today the base class handles 1, the check fails, and nothing else happens. Afterwards the base class handles 1, the do-nothing listener receives 1, and there is still no visible effect. With a listener set and a scroll of position 2, offset 0.5 and 540 pixels, the listener receives exactly 2, 0.5 and 540 after the base call both before and after. The order matters, because a listener may look at the banner from inside its callback, so the base call stays first.

Swapping the listener between events also has to keep working. The lookup reads the field on every callback and remembers nothing, so a replacement takes effect at the next event, and passing null to the setter goes back to silence. The setter body stays a plain assignment. HeadBannerProvider and UfoHomeBannerProvider both hand over an anonymous ViewPager.OnPageChangeListener through that setter; they need no adjustment, and the type they pass is unchanged.

On the image side, I want the adapter to be a one-line bridge and the request to live in a private method of the banner taking the item view and the model. An early return for a null model removes the nesting. The request keeps the webp format, the setQuality(0, 70) call and the shared ImageLoader2 instance. For a null model the item view is left untouched today, and it still is; for a model that supplies an image URL, the same builder chain is loaded into the same view.

The context deserves care here. Inside the anonymous adapter, getContext() resolves to the enclosing banner, and in a method of the banner it is the same call on the same object. A static nested adapter would have to take the context from the banner argument or from the item view, which is probably equivalent but would have to be checked. Staying with an instance method avoids the question. The adapter's own signature and the setAdapter call remain as they are.

The listener field currently sits between initAdapter and the scroll callbacks. I will move it to the top of the class, beside the new constant, with its comment intact, because replacement and null still work as that comment describes. It has no initialiser, so its position has no effect on construction. The comment about webp and null models belongs with the request, so it moves to the new method instead of staying above setAdapter. The name, type and visibility of the field do not change.

A test should pin down the forwarding contract: with no listener both callbacks complete quietly, with one set it gets the exact arguments once per call, after replacement only the newer one hears anything, and after null neither does. Assigning the public field directly to null is worth a case too, since that is what separates this approach from a setter-only one. For pages, a null model should produce no load, and a non-null one a single load into the given view.

@@ -22,6 +22,18 @@
 public class GamerBanner extends BGABanner {
 
     /**
+     * Receives the forwarded callbacks while no external listener is set.
+     */
+    private static final ViewPager.OnPageChangeListener NO_OP_LISTENER =
+            new ViewPager.SimpleOnPageChangeListener();
+
+    /**
+     * Only one listener is held. Setting a new one replaces the previous one, and null turns
+     * forwarding off.
+     */
+    public ViewPager.OnPageChangeListener pageChangeListener;
+
+    /**
      * When false, startAutoPlay skips the base start but still records the request in autoPlaying.
      */
     public boolean autoPlayEnabled = true;
@@ -34,45 +46,50 @@
     }
 
     public final void initAdapter() {
-        // Each page requests its image as webp at quality 70 through the shared ImageLoader2
-        // instance. A null model leaves the item view as it was.
         setAdapter(new Adapter<ImageView, ImageUrlProvider>() {
             @Override
             public void fillBannerItem(BGABanner banner, ImageView itemView, ImageUrlProvider model, int position) {
-                if (model != null) {
-                    ImageLoader2.ImageUrlBuilder urlBuilder = new ImageLoader2.ImageUrlBuilder(model.getImageUrl())
-                            .setFormat("webp")
-                            .setQuality(0, 70);
-                    ImageLoader2.getInstance().loadWithOptions(getContext(), urlBuilder, itemView);
-                }
+                loadPageImage(itemView, model);
             }
         });
     }
 
     /**
-     * Only one listener is held. Setting a new one replaces the previous one, and null turns
-     * forwarding off.
+     * Requests the page image as webp at quality 70 through the shared ImageLoader2 instance. A
+     * null model leaves the item view as it was.
      */
-    public ViewPager.OnPageChangeListener pageChangeListener;
+    private void loadPageImage(ImageView itemView, ImageUrlProvider model) {
+        if (model == null) {
+            return;
+        }
+        ImageLoader2.ImageUrlBuilder urlBuilder = new ImageLoader2.ImageUrlBuilder(model.getImageUrl())
+                .setFormat("webp")
+                .setQuality(0, 70);
+        ImageLoader2.getInstance().loadWithOptions(getContext(), urlBuilder, itemView);
+    }
 
     @Override
     public void onPageScrollStateChanged(int state) {
         super.onPageScrollStateChanged(state);
-        if (pageChangeListener != null) {
-            pageChangeListener.onPageScrollStateChanged(state);
-        }
+        forwardTarget().onPageScrollStateChanged(state);
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         super.onPageScrolled(position, positionOffset, positionOffsetPixels);
-        if (pageChangeListener != null) {
-            pageChangeListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
-        }
+        forwardTarget().onPageScrolled(position, positionOffset, positionOffsetPixels);
     }
 
     public void setRealOnPageChangeListener(ViewPager.OnPageChangeListener pageChangeListener) {
         this.pageChangeListener = pageChangeListener;
+    }
+
+    /**
+     * Looked up on every callback, so a listener that is replaced or cleared takes effect at the
+     * next event.
+     */
+    private ViewPager.OnPageChangeListener forwardTarget() {
+        return pageChangeListener != null ? pageChangeListener : NO_OP_LISTENER;
     }
 
     @Override
